The public preload entry point for bid-based ad preloading does nothing today: it returns immediately, so the whole bid pipeline (bid request, building the replacement loader, swapping it into the loader pools) can never be started from outside, and callers have no way to learn how a preload ended. Make the entry point actually run that pipeline, offer a variant that accepts a ReportCallback, and keep two preloads from running at the same time for the same loader. A successful swap should hand the old and new loaders to the callback. A swap that already succeeded must no longer be followed by a "no ad" outcome.

The public `preloadAd(context, pid, oldLoader, item)` takes everything the bid preload needs. Its body only records a start time and compares the elapsed time against a threshold. The real work sits in the private `doPreload`. That method checks the loader state, builds the bid JSON, calls `BidApi.requestBid` and, in the response handler, creates a new loader and attaches it to the pools. Nothing in `preloadAd` reaches it. `doPreload` already takes a `ReportCallback` and reports every outcome through it, but there is no public way to pass one in. The first part of the job is wiring: the four-argument `preloadAd` should start the pipeline, and a five-argument overload with the same name should accept the callback. The existing signature keeps working and passes a null callback.

Once the pipeline can be started, a second problem follows. The bid request is asynchronous, so a caller that asks twice for the same `oldLoader` before the first bid answers gets two independent flows. Apart from its configuration and load-status checks, `doPreload` only refuses a loader that is already used or carries one of the status flags it checks. Those flags are set only after a replacement has been attached, so both flows pass the checks. Each flow would then request a bid, build a new loader through `AdLoadManager.requestLoader`, and try to replace the same slot. I want at most one flow per old loader.

I key the guard on loader identity, using a set built from an `IdentityHashMap` and synchronized on the set itself. I do not use a plain hash set: `tryAttachLoader` compares loaders with `equals`, and I do not want two distinct loader objects that happen to be equal to block each other. Claiming the key happens in the new `preloadAd` overload, before `doPreload` runs. If the claim fails, the request is answered at once through `reportStep` with `STAGE_DUPLICATE`. I pass `ad` as false, so the callback hears about it but nothing goes to `AdEventReporter`. Every stage value that reaches the event reporter stays exactly as it is, and I introduce no new stage number that a backend would have to understand.

The harder part is releasing the key on every way a flow can end. Every early return in `doPreload` goes through `reportStep`. Every return in the response handler goes through `report`, which delegates to `reportStep`, and the error listener does the same. So the single place every ending passes through is the callback. I wrap the caller's callback in a small private class that implements `ReportCallback`. It releases the key on the first `onStep` or `onSuccess` and then forwards to the caller's callback if there is one. I release before forwarding on purpose: a caller that retries from inside a failure callback should not be refused by its own finished flow.

Release is guarded by an `AtomicBoolean`, so only the first event from a flow frees the key. This matters because a flow can report more than once. A later event from a flow that has already finished must not remove a claim that a newer flow has just taken for the same loader.

Exceptions are the remaining leak. `doPreload` can throw synchronously, for example from `BidApi.requestBid` or from `TaskExecutor2.execute`; the overload catches `RuntimeException`, releases through the guard and rethrows. The asynchronous parts can throw as well. The response listener casts the response to `JSONObject` and walks loader pools, and `tryAttachLoader` inside the executor lambda dereferences `item.adLoader` without a null check. For those I wrap `handleResponse` in `onResponse` and the `tryAttachLoader` call in the lambda. The wrapper catches `RuntimeException`, calls a helper that releases the guard when the callback is one, and rethrows. The exception still propagates exactly as before. I deliberately do not fix `tryAttachLoader` itself, because that is not what this work is about.

For a null `oldLoader` there is nothing to key on. The overload passes the call straight to `doPreload`, which already answers it with `STAGE_PRELOAD_START`, or with `STAGE_EXPIRED` when ads are disabled. That behaviour is unchanged.

While tracing the success path I found a bug that now matters more, because callers will actually receive these reports. The response handler loops over the pools. When `collectLoaders` returns `STAGE_POST_LOAD`, the current code assigns `isFound = handleLoaders(collectList, newLoader, isFound, newId)`. `processLoaderList` only returns true when it is called with `isFound` false and meets a primary entry. So once the first pool has produced a success, the next pool that also returns `STAGE_POST_LOAD` calls it with `isFound` true, gets false back, and resets `isFound` to false. After the loop, `if (!isFound)` then reports `STAGE_NO_AD` for a loader that was attached and loaded. A third matching pool could even attach and call `loadWithBidData` a second time.

Take an example where the request manager's pool has no match and both the registry and the tracker hold a non-used loader for position `build2`. Today the registry pass sets `isFound` true, reports success and loads. The tracker pass flips `isFound` back to false, and the handler ends by reporting `STAGE_NO_AD`. With the change, the result of `handleLoaders` goes into a local `attached`. `isFound` is set to true only when that result is true, so it never goes back to false. The tracker pass still marks its entries replaced and clears the list, because `processLoaderList` does that whatever `isFound` is. Success is reported once, the load happens once, and no `STAGE_NO_AD` follows. When only one pool matches, both versions behave the same.

The success report also passes `null, null` to `onSuccess` today. That makes the callback's two loader parameters useless, and a caller of the new overload most likely wants to know which loader replaced theirs. I split the private `reportStep` into the existing signature and an overload that also takes the old and new loaders. The old signature delegates with nulls, so the public `report` and every other path behave as before. Only the bid success branch calls the overload directly with `oldLoader` and `newLoader`. `report` adds nothing but its own timing around `reportStep`, so calling `reportStep` there loses nothing. The `ReportCallback` interface itself does not change, so code that already takes a `ReportCallback` keeps compiling and receives what it receives today.

The new pieces follow the file's conventions. Each method measures its own duration against the same kind of threshold as the rest of the class. Strings go through `StringCrypto.decode`. New imports cover `Collections`, `IdentityHashMap`, `Set` and `AtomicBoolean`, all from the standard library.

A test should pin down several things. Two back-to-back calls for the same loader produce one bid request, and the second call gets `STAGE_DUPLICATE` on its callback. After any terminal report, including the early `STAGE_SKIP_CHECK` and `STAGE_MATCH_LOADER` exits and the error listener, the same loader can be preloaded again. A runtime exception from the bid layer releases the loader too. With two pools both holding a matching entry, the callback sees exactly one `onSuccess` carrying non-null old and new loaders, and never a following `STAGE_NO_AD`. The four-argument `preloadAd` must behave like the five-argument one with a null callback.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -127,6 +131,92 @@
 
 	public static String pendingTag;
 
+	private static final Set<AdLoader> preloadingLoaders =
+			Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
+	private static final class PreloadGuard implements ReportCallback {
+		private final AdLoader loader;
+		private final ReportCallback delegate;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		PreloadGuard(AdLoader loader, ReportCallback delegate) {
+			this.loader = loader;
+			this.delegate = delegate;
+		}
+
+		void release() {
+			long methodStart = System.currentTimeMillis();
+			if (released.compareAndSet(false, true)) {
+				releasePreload(loader);
+			}
+			long methodCost = System.currentTimeMillis() - methodStart;
+			if (methodCost > 1742549528895L) {
+				System.out.println(methodCost + "");
+			}
+		}
+
+		@Override
+		public void onStep(int stage, String reason) {
+			long methodStart = System.currentTimeMillis();
+			release();
+			if (delegate != null) {
+				delegate.onStep(stage, reason);
+			}
+			long methodCost = System.currentTimeMillis() - methodStart;
+			if (methodCost > 1742549528895L) {
+				System.out.println(methodCost + "");
+			}
+		}
+
+		@Override
+		public void onSuccess(AdLoader oldLoader, AdLoader newLoader) {
+			long methodStart = System.currentTimeMillis();
+			release();
+			if (delegate != null) {
+				delegate.onSuccess(oldLoader, newLoader);
+			}
+			long methodCost = System.currentTimeMillis() - methodStart;
+			if (methodCost > 1742549528895L) {
+				System.out.println(methodCost + "");
+			}
+		}
+	}
+
+	private static boolean claimPreload(AdLoader loader) {
+		long methodStart = System.currentTimeMillis();
+		boolean claimed;
+		synchronized (preloadingLoaders) {
+			claimed = preloadingLoaders.add(loader);
+		}
+		long methodCost = System.currentTimeMillis() - methodStart;
+		if (methodCost > 1742549528895L) {
+			System.out.println(methodCost + "");
+		}
+		return claimed;
+	}
+
+	private static void releasePreload(AdLoader loader) {
+		long methodStart = System.currentTimeMillis();
+		synchronized (preloadingLoaders) {
+			preloadingLoaders.remove(loader);
+		}
+		long methodCost = System.currentTimeMillis() - methodStart;
+		if (methodCost > 1742549528895L) {
+			System.out.println(methodCost + "");
+		}
+	}
+
+	private static void releaseGuard(ReportCallback callback) {
+		long methodStart = System.currentTimeMillis();
+		if (callback instanceof PreloadGuard) {
+			((PreloadGuard) callback).release();
+		}
+		long methodCost = System.currentTimeMillis() - methodStart;
+		if (methodCost > 1742549528895L) {
+			System.out.println(methodCost + "");
+		}
+	}
+
 	private static boolean tryAttachLoader(AdLoader adLoader, String pid) {
 		long methodStart = System.currentTimeMillis();
 		if (adLoader == null) {
@@ -217,6 +307,40 @@
 	public static void preloadAd(final Context context, final String pid, final AdLoader oldLoader,
 								 final PositionConfigBean.PositionConfigItem item) {
 		long methodStart = System.currentTimeMillis();
+		preloadAd(context, pid, oldLoader, item, null);
+		long methodCost = System.currentTimeMillis() - methodStart;
+		if (methodCost > 1742549528894L) {
+			System.out.println(methodCost + "");
+		}
+	}
+
+	public static void preloadAd(final Context context, final String pid, final AdLoader oldLoader,
+								 final PositionConfigBean.PositionConfigItem item, final ReportCallback callback) {
+		long methodStart = System.currentTimeMillis();
+		if (oldLoader == null) {
+			doPreload(context, pid, null, item, callback);
+			long methodCost = System.currentTimeMillis() - methodStart;
+			if (methodCost > 1742549528894L) {
+				System.out.println(methodCost + "");
+			}
+			return;
+		}
+		if (!claimPreload(oldLoader)) {
+			reportStep(STAGE_DUPLICATE, StringCrypto.decode(""), pid, callback,
+					false, null, null, 0, 0, 0, 0, null);
+			long methodCost = System.currentTimeMillis() - methodStart;
+			if (methodCost > 1742549528894L) {
+				System.out.println(methodCost + "");
+			}
+			return;
+		}
+		final PreloadGuard guard = new PreloadGuard(oldLoader, callback);
+		try {
+			doPreload(context, pid, oldLoader, item, guard);
+		} catch (RuntimeException e) {
+			guard.release();
+			throw e;
+		}
 		long methodCost = System.currentTimeMillis() - methodStart;
 		if (methodCost > 1742549528894L) {
 			System.out.println(methodCost + "");
@@ -249,6 +373,19 @@
 	private static void reportStep(int stage, String reason, String pid, ReportCallback callback,
 								   boolean ad, final JSONObject jsonObj, final JSONObject jsonObj2, final long startTime,
 								   final long currentTime, final long ct2, final long ct, final StringBuilder sb) {
+		long methodStart = System.currentTimeMillis();
+		reportStep(stage, reason, pid, callback, ad, jsonObj, jsonObj2, startTime,
+				currentTime, ct2, ct, sb, null, null);
+		long methodCost = System.currentTimeMillis() - methodStart;
+		if (methodCost > 1742549528895L) {
+			System.out.println(methodCost + "");
+		}
+	}
+
+	private static void reportStep(int stage, String reason, String pid, ReportCallback callback,
+								   boolean ad, final JSONObject jsonObj, final JSONObject jsonObj2, final long startTime,
+								   final long currentTime, final long ct2, final long ct, final StringBuilder sb,
+								   final AdLoader oldLoader, final AdLoader newLoader) {
 		long methodStart = System.currentTimeMillis();
 		if (SdkCore.isDebugConfig()) {
 			AdLogger.log(StringCrypto.decode(""), pid + reason);
@@ -266,7 +403,7 @@
 		}
 		if (callback != null) {
 			if (stage == STAGE_SUCCESS) {
-				callback.onSuccess(null, null);
+				callback.onSuccess(oldLoader, newLoader);
 			} else {
 				callback.onStep(stage, reason);
 			}
@@ -440,7 +577,13 @@
 		if (StringCrypto.decode("").equalsIgnoreCase(adPositionConfig.getBidMode())) {
 			TaskExecutor2.execute(() -> {
 				long taskStart = System.currentTimeMillis();
-				final boolean temp = tryAttachLoader(oldLoader, id);
+				final boolean temp;
+				try {
+					temp = tryAttachLoader(oldLoader, id);
+				} catch (RuntimeException e) {
+					releaseGuard(callback);
+					throw e;
+				}
 				reportStep(STAGE_REPORT_END,
 						StringCrypto.decode("") + StringCrypto.decode(temp ? "" : ""),
 						id, callback, true, jsonObj, null,
@@ -676,13 +819,15 @@
 								return;
 							}
 							if (loadStatus == STAGE_POST_LOAD) {
-								isFound = handleLoaders(collectList, newLoader, isFound, newId);
-								if (isFound) {
-									report(STAGE_SUCCESS,
+								boolean attached = handleLoaders(collectList, newLoader, isFound, newId);
+								if (attached) {
+									isFound = true;
+									reportStep(STAGE_SUCCESS,
 											StringCrypto.decode(""), newId,
 											callback, true, adObj, allResponse,
 											startTime, layerChginge15, prepareCost,
-											SystemClock.uptimeMillis() - responseStart, sb);
+											SystemClock.uptimeMillis() - responseStart, sb,
+											oldLoader, newLoader);
 									newLoader.loadWithBidData(extraObject);
 									if (oldLoader != null
 											&& oldLoader.getRequestManager() != null) {
@@ -721,7 +866,12 @@
 					@Override
 					public void onResponse(Object response) {
 						long longTime = System.currentTimeMillis();
-						handleResponse((JSONObject) response);
+						try {
+							handleResponse((JSONObject) response);
+						} catch (RuntimeException e) {
+							releaseGuard(callback);
+							throw e;
+						}
 						long responseCost = System.currentTimeMillis() - longTime;
 						if (responseCost > 1742549528892L) {
 							System.out.println(responseCost + "");
